The nine on/off buttons in the settings editor (MobArena drops, messages, hopper pickup, whole integer, permissions, WorldGuard, shifting, negative money, ground multiplying) are each described in three separate places: the first menu build, the click switch and a redraw method of their own. These copies have already drifted apart. Flipping the shifting button relabels it "Shift for Money …" although the menu first draws it as "Shifting for Money …". Each on/off button should be defined once, so that the first build and every redraw show the same label, wool colour and slot. The behaviour of every button must otherwise stay as it is.

The editor menu mixes three kinds of buttons. Some open a sub-menu, two ask a question in chat, and nine are plain on/off switches for a boolean setting. The switches are the repetitive part. For each one, getInventory calls getBooleanStack with a red "disabled" name and a green "enabled" name, then sets the item on a hard-coded slot. onClick has a case for that slot which calls a public switchX method. Each switchX method reads the current value, writes its negation under a setting key, calls Main.reload, reads the value again and builds its own wool stack by hand. It picks data value 14 or 5 and writes it back onto the same slot. The method repeats the label strings instead of calling getBooleanStack.

The same fact, the label pair of a setting, therefore lives in two places that nobody keeps in step. The slot lives in three places. switchShift shows the drift concretely. getInventory builds slot 34 as "Shifting for Money Disabled" or "Shifting for Money Enabled". switchShift redraws it as "Shift for Money Disabled" or "Shift for Money Enabled". Its own javadoc even admits the mismatch. Suppose shifting is off and the player clicks slot 34. The setting goes to true, and the wool turns green with data 5, but the name changes to "Shift for Money Enabled". A moment earlier the button read "Shifting for Money Disabled". When the menu reopens it reads "Shifting for Money Enabled" again. The other eight pairs happen to match today, but only because each copy was typed the same. Any new toggle needs four coordinated additions: the item, the setItem call, a case and a switch method.

I want one definition per switch that holds the slot, the setting key, where the key is stored, how the current value is read, and the two labels. A private nested enum fits this well. The set of switches is fixed, and values() gives a natural order to iterate in getInventory. A small static lookup by slot serves onClick. The value reader is a BooleanSupplier. The file already uses lambdas for the scheduler hand-off in onChat, so the language level allows it. The supplier calls Main.getSettings() or Main.getMobUtils() afresh each time it runs. That matters because Main.reload probably replaces the settings objects, and holding a Settings reference across the reload would read stale values.

Writing is the one place where the switches differ in substance. Eight of them go through Main.getSettingsUtils().setValue. MobArena drops go through Main.getMobUtils().setValue under "mob-arena-drops-enabled". I considered storing a writer lambda per constant, like a Consumer<Boolean>. That would pass a boxed Boolean where the code passes a primitive boolean today. If setValue has overloads, the boxed call could resolve to a different one. So I keep a plain flag saying the key lives in the mobs file. The shared flip routine then makes exactly the call the old methods made, with the key string and a primitive boolean.

The shared routine follows the old order exactly. It reads the value, writes its negation, reloads, and then draws the button from the value read after the reload. The label therefore still shows the state as reloaded, not as assumed. For drawing it uses getBooleanStack with ChatColor.RED prepended to the off label and ChatColor.GREEN to the on label. That produces the same display name and the same data values, 14 when false and 5 when true, as both the old build code and the old hand-built wool. With this, getBooleanStack becomes the single path for every on/off wool.

In getInventory, the nine getBooleanStack locals and their nine setItem lines give way to one loop over the definitions. The sub-menu and prompt buttons keep their slots and their items. The local Settings variable existed only for the toggle items, so it goes, and with it the Settings import. The MobUtils import also becomes unused once switchMobArena stops declaring a local of that type, so I drop it. I add the BooleanSupplier import. The slot comment in getInventory says each slot must match its onClick case and its switch method. That stops being true for toggles, so I reword it to say the on/off slots come from the definitions.

In onClick, the cases for 4, 8, 10, 12, 14, 30, 34, 36 and 40 go away. The default branch looks up the clicked slot among the definitions. On a hit it flips that toggle on the stored menu, so the player still sees the new state without reopening anything. On a miss it does what default did before and cancels the event. That cancel is redundant but harmless, since the event was already cancelled above. The explanatory comment that sat on case 4 moves to the default branch, where the behaviour now lives. Case 42 keeps its Main.cq recheck and stays an explicit case.

I keep the nine public switchX methods with their names and signatures. Other code could call them with any inventory, so each becomes a one-line delegation to the shared flip routine and still writes onto the inventory it is given. I rewrite their javadocs to match. The switchShift doc in particular must no longer claim a label mismatch. The doc on switchMobArena keeps the note that this setting lives in the mobs file rather than the settings file.

The only behaviour change a user can see is the shift label after a click. It now reads "Shifting for Money Enabled" or "Shifting for Money Disabled", the same as on the first build. Take the earlier example with shifting off: a click on slot 34 writes true to "shift-for-money", reloads, and shows a green wool named "Shifting for Money Enabled" with data 5. Every other switch yields the same strings as before. For instance, with WorldGuard on, a click on slot 30 writes false to "enable-worldguard", and the slot shows "Worldguard Disabled" in red with data 14, as it does now.

Clicks on slots that hold nothing behave as before. Slot 1 or slot 44 was never a case, and neither is a toggle slot, so the lookup returns null and the event is cancelled. Clicks in the player's own inventory never reach the switch, because the title check above it is unchanged. The lookup compares e.getSlot() against the stored slot numbers. Those are slots within the clicked inventory, which has already been confirmed to be the editor by title, so a click in the lower inventory cannot hit a toggle even when its raw index happens to match.

The variable I declare in the default branch must not clash with names declared in earlier cases of the same switch, because Java shares one scope across all cases. The existing case locals are mobs, blocks, mat, particle, sound, pickupsound, msgs, mgui, src, dmg and c. I use toggle. The nested enum is implicitly static. Its lambdas touch only static Main accessors, so it needs no reference to the outer instance. The outer class can read the enum's private fields directly.

I also leave onChat, onExit, runMaterial and the prompt buttons alone. Their logic is not duplicated in the way the toggles are, and folding them into this rework would mix two purposes. The worlds and regions lists and the money-material prompt keep their current flow.

A test should open the editor and record each toggle's name and data value. It should then flip every toggle twice and check that the slot shows the identical item again, which pins the shift label in particular. For each toggle slot it should also check that a click writes the expected key with the negated value, with "mob-arena-drops-enabled" going through the mobs utilities and the other eight going through the settings utilities. A click on an empty slot, and a click in the lower inventory at a toggle's slot number, should write nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.venom.moneymobs.Main;
 import me.venom.moneymobs.gui.Validator;
@@ -24,8 +25,6 @@
 import me.venom.moneymobs.gui.main.pickup_sound.PickupSoundGui;
 import me.venom.moneymobs.gui.main.sound.SoundGui;
 import me.venom.moneymobs.gui.main.spawn_reasons.SpawnReasonsGui;
-import me.venom.moneymobs.objects.settings.Settings;
-import me.venom.moneymobs.utils.MobUtils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,6 +59,96 @@
     private boolean inWorlds = false;
     private boolean inRegions = false;
 
+    /**
+     * Every on/off button of the menu, each defined once: its slot, the key it writes, whether
+     * that key lives in the mobs file, how its current value is read and its two labels.
+     * getInventory draws all of them and onClick flips the one whose slot was clicked, so the
+     * first build and every redraw show the same label on the same slot.
+     */
+    private enum Toggle {
+        MOB_ARENA(4, "mob-arena-drops-enabled", true,
+                () -> Main.getMobUtils().getMobs().getMobArenaDropsEnabled(),
+                "Drop in MobArena Disabled", "Drop in MobArena Enabled"),
+        SEND_MESSAGES(8, "send-messages", false,
+                () -> Main.getSettings().getSendMessages(),
+                "Sending Messages Disabled", "Sending Messages Enabled"),
+        HOPPER(10, "hopper-pickup-money", false,
+                () -> Main.getSettings().getHopperPickupMoney(),
+                "Hopper Pickup Disabled", "Hopper Pickup Enabled"),
+        WHOLE_INTEGER(12, "whole-integer", false,
+                () -> Main.getSettings().getWholeIntegerEnabled(),
+                "Whole Integer Disabled", "Whole Integer Enabled"),
+        USE_PERMISSIONS(14, "use-permissions", false,
+                () -> Main.getSettings().getUsePermissionsEnabled(),
+                "Use Permissions Disabled", "Use Permissions Enabled"),
+        WORLDGUARD(30, "enable-worldguard", false,
+                () -> Main.getSettings().getEnableWorldguard(),
+                "Worldguard Disabled", "Worldguard Enabled"),
+        SHIFT(34, "shift-for-money", false,
+                () -> Main.getSettings().getMustShift(),
+                "Shifting for Money Disabled", "Shifting for Money Enabled"),
+        NEGATIVE(36, "drop-negative-money", false,
+                () -> Main.getSettings().getDropNegativeMoney(),
+                "Not Dropping Negative Money", "Dropping Negative Money"),
+        MULTIPLY_GROUND(40, "multiply-ground-money", false,
+                () -> Main.getSettings().getMultiplyGround(),
+                "Multipliy Ground Money Disabled", "Multipliy Ground Money Enabled");
+
+        private final int slot;
+        private final String key;
+        private final boolean mobFile;
+        // Read through Main on every call, since a reload may replace the settings objects.
+        private final BooleanSupplier value;
+        private final String offName;
+        private final String onName;
+
+        Toggle(int slot, String key, boolean mobFile, BooleanSupplier value, String offName, String onName) {
+            this.slot = slot;
+            this.key = key;
+            this.mobFile = mobFile;
+            this.value = value;
+            this.offName = offName;
+            this.onName = onName;
+        }
+
+        /**
+         * Returns the toggle drawn on the given slot, or null when that slot holds no on/off
+         * button.
+         */
+        private static Toggle atSlot(int slot) {
+            for (Toggle t : values()) {
+                if (t.slot == slot) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the wool for a toggle from its current value: the red off label with data 14 or the
+     * green on label with data 5.
+     */
+    private ItemStack getToggleStack(Toggle t) {
+        return getBooleanStack(t.value.getAsBoolean(), ChatColor.RED + t.offName, ChatColor.GREEN + t.onName);
+    }
+
+    /**
+     * Writes the opposite of the toggle's current value to the file it lives in, reloads, then
+     * reads the value back to redraw the toggle's slot in the given menu. The label therefore
+     * shows the state as reloaded, not as assumed.
+     */
+    private void flip(Toggle t, Inventory inv) {
+        boolean next = !t.value.getAsBoolean();
+        if (t.mobFile) {
+            Main.getMobUtils().setValue(t.key, next);
+        } else {
+            Main.getSettingsUtils().setValue(t.key, next);
+        }
+        Main.reload();
+        inv.setItem(t.slot, getToggleStack(t));
+    }
+
     public MainGui(Player p) {
         this.p = p;
     }
@@ -158,21 +247,15 @@
      * stored inv with the new one.
      */
     public Inventory getInventory() {
-        Settings s = Main.getSettings();
         // 45 slots make five rows of nine, and the null holder means no block or entity owns the
-        // menu. Buttons sit on even slots 0 to 42, and each slot must match its case in onClick
-        // and the slot written by the matching switch method.
+        // menu. Buttons sit on even slots 0 to 42. Each sub-menu and prompt slot must match its
+        // case in onClick, while the on/off buttons take their slots from their Toggle entry.
         Inventory inv = Bukkit.createInventory(null, 45, ChatColor.BOLD + "MoneyMobs Editor");
 
         //items
         ItemStack mobs = getItemStack(Material.MONSTER_EGG, ChatColor.GOLD + "Mobs");
         ItemStack blocks = getItemStack(Material.STONE, ChatColor.RED + "Blocks");
-        ItemStack mobArena = getBooleanStack(Main.getMobUtils().getMobs().getMobArenaDropsEnabled(), ChatColor.RED + "Drop in MobArena Disabled", ChatColor.GREEN + "Drop in MobArena Enabled");
         ItemStack material = getItemStack(Material.GOLD_NUGGET, ChatColor.GOLD + "Money", (short)0);
-        ItemStack messages = getBooleanStack(s.getSendMessages(), ChatColor.RED + "Sending Messages Disabled", ChatColor.GREEN + "Sending Messages Enabled");
-        ItemStack hopper = getBooleanStack(s.getHopperPickupMoney(), ChatColor.RED + "Hopper Pickup Disabled", ChatColor.GREEN + "Hopper Pickup Enabled");
-        ItemStack wholeInt = getBooleanStack(s.getWholeIntegerEnabled(), ChatColor.RED + "Whole Integer Disabled", ChatColor.GREEN + "Whole Integer Enabled");
-        ItemStack usePermissions = getBooleanStack(s.getUsePermissionsEnabled(), ChatColor.RED + "Use Permissions Disabled", ChatColor.GREEN + "Use Permissions Enabled");
         ItemStack particle = getItemStack(Material.NETHER_STAR, ChatColor.AQUA + "Particle");
         ItemStack sound = getItemStack(Material.JUKEBOX, ChatColor.AQUA + "Sound");
         ItemStack pickupSound = getItemStack(Material.NOTE_BLOCK, ChatColor.AQUA +"Pickup Sound");
@@ -180,23 +263,14 @@
         ItemStack worldsPermitted = getWorldsStack();
         ItemStack regionsDisabled = getRegionsStack();
         ItemStack multipliers = getItemStack(Material.GOLD_INGOT, ChatColor.AQUA + "Multipliers");
-        ItemStack worldguard = getBooleanStack(s.getEnableWorldguard(), ChatColor.RED + "Worldguard Disabled", ChatColor.GREEN + "Worldguard Enabled");
         ItemStack spawnReasons = getItemStack(Material.MOB_SPAWNER, ChatColor.AQUA + "Spawn Reasons");
-        ItemStack shift = getBooleanStack(s.getMustShift(), ChatColor.RED + "Shifting for Money Disabled", ChatColor.GREEN + "Shifting for Money Enabled");
-        ItemStack drop = getBooleanStack(s.getDropNegativeMoney(), ChatColor.RED + "Not Dropping Negative Money", ChatColor.GREEN + "Dropping Negative Money");
         ItemStack dmgPercent = getItemStack(Material.EMERALD, ChatColor.AQUA + "Damage Percent");
-        ItemStack multiplyGround = getBooleanStack(s.getMultiplyGround(), ChatColor.RED + "Multipliy Ground Money Disabled", ChatColor.GREEN + "Multipliy Ground Money Enabled");
         ItemStack conquestia = getItemStack(Material.SKULL_ITEM, ChatColor.AQUA + "Conquestia Mobs");
 
         //slots
         inv.setItem(0, mobs);
         inv.setItem(2, blocks);
-        inv.setItem(4, mobArena);
         inv.setItem(6, material);
-        inv.setItem(8, messages);
-        inv.setItem(10, hopper);
-        inv.setItem(12, wholeInt);
-        inv.setItem(14, usePermissions);
         inv.setItem(16, particle);
         inv.setItem(18, sound);
         inv.setItem(20, pickupSound);
@@ -204,12 +278,12 @@
         inv.setItem(24, worldsPermitted);
         inv.setItem(26, regionsDisabled);
         inv.setItem(28, multipliers);
-        inv.setItem(30, worldguard);
         inv.setItem(32, spawnReasons);
-        inv.setItem(34, shift);
-        inv.setItem(36, drop);
         inv.setItem(38, dmgPercent);
-        inv.setItem(40, multiplyGround);
+        // The on/off buttons are drawn from the same definitions onClick uses to redraw them.
+        for (Toggle t : Toggle.values()) {
+            inv.setItem(t.slot, getToggleStack(t));
+        }
         // Slot 42 stays empty when Main.cq is false, so onClick checks the same flag before
         // opening that sub-menu.
         if (Main.cq) {
@@ -258,27 +332,10 @@
                             p.openInventory(blocks.getInventory(0));
                             blocks.registerListener();
                             break;
-                        case 4:
-                            // Toggle cases rewrite their slot in the open menu, so the player sees
-                            // the new state without reopening it.
-                            switchMobArena(inv);
-                            break;
                         case 6:
                             MoneyMaterialGui mat = new MoneyMaterialGui(p, this);
                             p.openInventory(mat.getInventory());
                             mat.registerListener();
-                            break;
-                        case 8:
-                            switchSendMessages(inv);
-                            break;
-                        case 10:
-                            switchHopper(inv);
-                            break;
-                        case 12:
-                            switchWholeInteger(inv);
-                            break;
-                        case 14:
-                            switchUsePermissions(inv);
                             break;
                         case 16:
                             ParticleEditGui particle = new ParticleEditGui(this, p);
@@ -326,27 +383,15 @@
                             p.openInventory(mgui.getInventory());
                             mgui.registerListener();
                             break;
-                        case 30:
-                            switchWorldguard(inv);
-                            break;
                         case 32:
                             SpawnReasonsGui src = new SpawnReasonsGui(p,this);
                             p.openInventory(src.getInventory());
                             src.registerListener();
                             break;
-                        case 34:
-                            switchShift(inv);
-                            break;
-                        case 36:
-                            switchNegative(inv);
-                            break;
                         case 38:
                             DamagePercentGui dmg = new DamagePercentGui(this, p);
                             p.openInventory(dmg.getInventory());
                             dmg.registerListener();
-                            break;
-                        case 40:
-                            switchMultiplyGround(inv);
                             break;
                         case 42:
                             // Rechecked because slot 42 is empty when Main.cq is false, and a
@@ -358,7 +403,15 @@
                             }
                             break;
                         default:
-                            e.setCancelled(true);
+                            // On/off buttons are found by their slot and rewrite it in the open
+                            // menu, so the player sees the new state without reopening it. Any
+                            // other slot holds nothing and does nothing.
+                            Toggle toggle = Toggle.atSlot(e.getSlot());
+                            if (toggle != null) {
+                                flip(toggle, inv);
+                            } else {
+                                e.setCancelled(true);
+                            }
                             break;
                     }
                 }
@@ -455,25 +508,11 @@
     }
 
     /**
-     * Writes the opposite of the current value through MobUtils rather than the settings file,
-     * reloads, then reads the value back to build the wool at slot 4. The label therefore shows
-     * the state as reloaded, not as assumed.
+     * Flips mob-arena-drops-enabled, which is written through MobUtils rather than the settings
+     * file, and redraws slot 4 from the reloaded value.
      */
     public void switchMobArena(Inventory inv) {
-        MobUtils utils = Main.getMobUtils();
-        utils.setValue("mob-arena-drops-enabled", !utils.getMobs().getMobArenaDropsEnabled());
-        Main.reload();
-        String s = ChatColor.RED + "Drop in MobArena Disabled";
-        int id = 14;
-        if (Main.getMobUtils().getMobs().getMobArenaDropsEnabled()) {
-            s = ChatColor.GREEN + "Drop in MobArena Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(s);
-        item.setItemMeta(meta);
-        inv.setItem(4, item);
+        flip(Toggle.MOB_ARENA, inv);
     }
 
     public void runMaterial(Player p) {
@@ -490,160 +529,56 @@
      * true, and the item gets the enabled name with data 5.
      */
     public void switchMultiplyGround(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("multiply-ground-money", !s.getMultiplyGround());
-        Main.reload();
-        String name = ChatColor.RED + "Multipliy Ground Money Disabled";
-        int id = 14;
-        if (Main.getSettings().getMultiplyGround()) {
-            name = ChatColor.GREEN + "Multipliy Ground Money Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(40, item);
+        flip(Toggle.MULTIPLY_GROUND, inv);
     }
 
     /**
      * Flips send-messages and redraws slot 8 from the value read after the reload.
      */
     public void switchSendMessages(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("send-messages", !s.getSendMessages());
-        Main.reload();
-        String name = ChatColor.RED + "Sending Messages Disabled";
-        int id = 14;
-        if (Main.getSettings().getSendMessages()) {
-            name = ChatColor.GREEN + "Sending Messages Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(8, item);
+        flip(Toggle.SEND_MESSAGES, inv);
     }
 
     /**
      * Flips hopper-pickup-money and redraws slot 10 from the reloaded value.
      */
     public void switchHopper(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("hopper-pickup-money", !s.getHopperPickupMoney());
-        Main.reload();
-        String name = ChatColor.RED + "Hopper Pickup Disabled";
-        int id = 14;
-        if (Main.getSettings().getHopperPickupMoney()) {
-            name = ChatColor.GREEN + "Hopper Pickup Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(10, item);
+        flip(Toggle.HOPPER, inv);
     }
 
     /**
      * Flips whole-integer and redraws slot 12 from the reloaded value.
      */
     public void switchWholeInteger(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("whole-integer", !s.getWholeIntegerEnabled());
-        Main.reload();
-        String name = ChatColor.RED + "Whole Integer Disabled";
-        int id = 14;
-        if (Main.getSettings().getWholeIntegerEnabled()) {
-            name = ChatColor.GREEN + "Whole Integer Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(12, item);
+        flip(Toggle.WHOLE_INTEGER, inv);
     }
 
     /**
      * Flips use-permissions and redraws slot 14 from the reloaded value.
      */
     public void switchUsePermissions(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("use-permissions", !s.getUsePermissionsEnabled());
-        Main.reload();
-        String name = ChatColor.RED + "Use Permissions Disabled";
-        int id = 14;
-        if (Main.getSettings().getUsePermissionsEnabled()) {
-            name = ChatColor.GREEN + "Use Permissions Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(14, item);
+        flip(Toggle.USE_PERMISSIONS, inv);
     }
 
     /**
      * Flips enable-worldguard and redraws slot 30 from the reloaded value.
      */
     public void switchWorldguard(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("enable-worldguard", !s.getEnableWorldguard());
-        Main.reload();
-        String name = ChatColor.RED + "Worldguard Disabled";
-        int id = 14;
-        if (Main.getSettings().getEnableWorldguard()) {
-            name = ChatColor.GREEN + "Worldguard Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(30, item);
-    }
-
-    /**
-     * Flips shift-for-money and redraws slot 34. Its labels read "Shift for Money", while
-     * getInventory builds this slot as "Shifting for Money".
+        flip(Toggle.WORLDGUARD, inv);
+    }
+
+    /**
+     * Flips shift-for-money and redraws slot 34 with the same "Shifting for Money" labels that
+     * getInventory uses.
      */
     public void switchShift(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("shift-for-money", !s.getMustShift());
-        Main.reload();
-        String name = ChatColor.RED + "Shift for Money Disabled";
-        int id = 14;
-        if (Main.getSettings().getMustShift()) {
-            name = ChatColor.GREEN + "Shift for Money Enabled";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(34, item);
+        flip(Toggle.SHIFT, inv);
     }
 
     /**
      * Flips drop-negative-money and redraws slot 36 from the reloaded value.
      */
     public void switchNegative(Inventory inv) {
-        Settings s = Main.getSettings();
-        Main.getSettingsUtils().setValue("drop-negative-money", !s.getDropNegativeMoney());
-        Main.reload();
-        String name = ChatColor.RED + "Not Dropping Negative Money";
-        int id = 14;
-        if (Main.getSettings().getDropNegativeMoney()) {
-            name = ChatColor.GREEN + "Dropping Negative Money";
-            id = 5;
-        }
-        ItemStack item = new ItemStack(Material.WOOL, 1, (short)id);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        inv.setItem(36, item);
+        flip(Toggle.NEGATIVE, inv);
     }
 }
